Articles read through a source's content rule lose their images unless the image is alone on its line and written as exactly `<img src="...">`. If the line also holds text or an indent, or the tag has another attribute, single quotes or a closing slash, the reader sees the tag's source text instead of the picture.

Such images should be shown where they stand in the text. Image tags should reach the page with their src only. Text lines and lone plain image tags must render as they do today, and malformed tags or tags without a src should stay visible as text.

`loadRssContent` splits the loaded content into lines and decides per line between two outcomes. If the whole line matches `<img src="[^"<>]*">`, it goes through unchanged. Otherwise the whole line gets `&`, `<` and `>` escaped and is wrapped in a `<p>`. The cause of the problem is that this test applies to the line as a unit: an image is recognised only if nothing else is on its line and its tag has one exact spelling. Any deviation sends the tag through the escaping, and the reader sees markup where a picture belongs.

Two inputs show it. The line `See <img src="a.jpg"> here` gives `<p>See &lt;img src="a.jpg"&gt; here</p>` today, and should give `<p>See <img src="a.jpg"> here</p>`. The line `<img src="b.png" alt="B & C">` gives `<p>&lt;img src="b.png" alt="B &amp; C"&gt;</p>` today, and should give `<img src="b.png">`. An indent before an otherwise plain tag has the same effect as text, because `matches` wants the entire line.

Loosening the pattern inside the existing `if` would not be enough. It could admit more spellings of a lone tag, but a line mixing text and images still needs both treatments at once: escaping for the text and a live tag for the image. So each line has to be walked tag by tag, escaping the stretches between the images. That is too much for the lambda in `joinToString`, so I move it into a private `renderLine`, with small helpers for the image address and the escaping.

I also don't want to pass a recognised tag through verbatim once other attributes are allowed. Today only a `src` can get through, and I keep the output that narrow by rebuilding each tag as `<img src="...">` from the address alone. The cost is that `alt`, `width` and similar attributes are dropped. Nothing that works now is lost, since a tag carrying them is currently printed as text.

The tag pattern should be strict about what counts as a tag. It accepts attributes that are bare names or have quoted values, and it keeps the present rule that a value contains neither `<` nor `>`. A looser pattern such as "anything up to the next `>`" would also take a double-quoted address with further double quotes inside it, and I would then cut that address at the first inner quote and request something wrong. With the strict pattern such a tag does not match and stays readable as text. Unquoted values such as `src=a.jpg` stay text for the same reason.

The address has to come from the right attribute. Searching the tag for the letters `src` would also hit `data-src`, or a `src=` inside an `alt` text. Reading the quoted attributes in order and comparing the full name avoids both. A single-quoted address may contain double quotes, which become `&quot;` because the rebuilt tag uses double quotes. An `&` in an address is left alone, as it is now for a plain tag. An empty `src=""` still counts as an address, so that line keeps its current output.

Paragraphs need one decision. A lone image has no `<p>` around it today, and that must hold. I extend the same form to lines with only images and whitespace, trimming the outer whitespace so that an indent does not shift the picture. As soon as there is real text, the whole line goes into one `<p>` with the images inline. Lines without any image, blank ones included, still become `<p>` plus escaped text plus `</p>`; dropping empty paragraphs would be a separate change.

`ReadRssViewModelShared` branches on the `Content`, `Url` and `Error` results, and none of those types changes; only the `html` string inside `Content` differs, for the lines described above. One side effect is worth accepting: an article that quotes a complete image tag in the middle of a sentence will now show an image there. A tag quoted on its own line already behaves that way, so this makes the two cases consistent.

Tests should pin both example lines, an indented image, two images on one line, a single-quoted address with a double quote in it, an uppercase tag and a self-closing one. They should also hold the unchanged cases: `a<b` gives `<p>a&lt;b</p>`, a plain lone tag comes out identical, an empty line gives `<p></p>`, and a tag with only `data-src` stays escaped text. The rendering helpers are private, so those tests probably have to go through `loadRssContent` with a prepared chapter.

@@ -1,7 +1,8 @@
 /*
  * An RSS-type book is one article: its stored chapter, else its tocUrl. With a content rule the
  * article's content is read through the engine and handed on as HTML; without one its URL is
- * opened as it is, with the source's headers.
+ * opened as it is, with the source's headers. In that HTML the images stay where they stand in the
+ * text.
  */
 package io.legado.app.model.rss
 
@@ -16,7 +17,8 @@
 
 /**
  * Result of loadRssContent: rendered HTML with the URL it resolves against, a page to open as it
- * is with its headers, or an error message. Each case carries the chapter that was used.
+ * is with its headers, or an error message. Each case carries the chapter that was used. The HTML
+ * holds escaped text in <p> elements and images as <img src="..."> tags, with no other markup.
  */
 sealed interface RssContentResult {
     data class Content(val html: String, val baseUrl: String, val userAgent: String?, val chapter: BookChapter?) : RssContentResult
@@ -25,6 +27,18 @@
 }
 
 object RssHelp {
+    /**
+     * One <img> tag whose attributes are all bare names or quoted values. A value with <, > or its
+     * own quote inside does not match, so a malformed tag stays text.
+     */
+    private val imageTag = Regex(
+        """<img(?:\s+[\w:-]+(?:\s*=\s*(?:"[^"<>]*"|'[^'<>]*'))?)*\s*/?>""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** One quoted attribute: its name, then its value from double or from single quotes. */
+    private val quotedAttribute = Regex("""([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
     suspend fun loadRssContent(book: Book, chapterIndex: Int): RssContentResult {
         val db = AppDbProviders.get()
         // With no stored chapter at this index, a chapter is built from the book itself: its
@@ -42,12 +56,8 @@
             // A missing source, or a source with a blank content rule, gets the Url result and no
             // content is fetched.
             if (source?.ruleContent?.content.isNullOrBlank()) return RssContentResult.Url(request.url, request.headers, ua, chapter)
-            // Each text line becomes a <p> with &, < and > escaped, except a line that is exactly
-            // one <img src="..."> tag, which passes through unchanged. For example, a<b becomes
-            // <p>a&lt;b</p>. Lines are joined with no separator.
-            val html = BookChapterLoader.loadContent(book, chapter, source).lines().joinToString("") { line ->
-                if (Regex("<img src=\"[^\"<>]*\">").matches(line)) line else "<p>" + line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</p>"
-            }
+            // Each line is rendered on its own; the results are joined with no separator.
+            val html = BookChapterLoader.loadContent(book, chapter, source).lines().joinToString("") { renderLine(it) }
             RssContentResult.Content(html, request.url, ua, chapter)
         }.getOrElse { RssContentResult.Error(it.message ?: it.toString(), chapter) }
     }
@@ -72,4 +82,37 @@
         db.bookChapterDao.delByBook(book.bookUrl)
         book.addType(BookType.notShelf)
     }
+
+    /**
+     * One content line as HTML. Text is escaped and stands in a <p>, with the images at their place
+     * in it: a<b <img src="c.jpg"> becomes <p>a&lt;b <img src="c.jpg"></p>. A line that holds only
+     * images and whitespace becomes the bare tags, without a <p>.
+     */
+    private fun renderLine(line: String): String {
+        val html = StringBuilder()
+        var hasText = false
+        var start = 0
+        for (tag in imageTag.findAll(line)) {
+            // A tag without a src stays part of the text around it.
+            val src = imageSource(tag.value) ?: continue
+            val before = line.substring(start, tag.range.first)
+            hasText = hasText || before.isNotBlank()
+            html.append(escapeText(before)).append("<img src=\"$src\">")
+            start = tag.range.last + 1
+        }
+        val after = line.substring(start)
+        hasText = hasText || after.isNotBlank()
+        html.append(escapeText(after))
+        // start is past 0 only when the line has at least one image.
+        return if (start > 0 && !hasText) html.trim().toString() else "<p>$html</p>"
+    }
+
+    /** The src of an <img> tag, ready to stand in double quotes, or null when it has none. */
+    private fun imageSource(tag: String): String? {
+        val src = quotedAttribute.findAll(tag).firstOrNull { it.groupValues[1].equals("src", true) } ?: return null
+        return src.groupValues[2].ifEmpty { src.groupValues[3].replace("\"", "&quot;") }
+    }
+
+    private fun escapeText(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
